The tap handler for the clock pie chart does all its work in one long method. Unpacking positions, checking that the tap lies on the ring, turning the tap into a dial angle, testing an entry's span and scanning the entries are all interleaved there, with the position unpacking written out twice. That makes the wrap-around span rule hard to read, check or reuse. Please restructure the handler so each of these steps can be read and reasoned about on its own. Which index is selected, cleared or left unselected must stay exactly as it is today for every tap.

Today the single override `f` does everything. It unpacks the tap and centre positions and computes `distance`. It computes `arcRadius` and `outerLimit`, then runs a ring check with `style.arcStrokeWidth * 2` as the margin on both sides. Inside that check it converts `atan2` to degrees and shifts angles below -90 by 360. It then walks `entries` with an `Iterator` and a hand-kept `index`/`nextIndex` pair. For each entry it works out start, sweep and end, wraps the end, and evaluates one ternary that picks between an "inside" and a "wrapped" test. Only after the ring check and its loop does control reach the rule that a repeat tap clears the selection.

The weaknesses are structural. The expression `Float.intBitsToFloat((int) (x >> 32))` and its lower-half twin are each written out once for the tap and once for the centre, four near-identical casts in two long lines. The ring bounds are split up: the outer bound sits in `outerLimit` while the inner bound is recomputed inline, so the symmetry of the margin is hidden. The span test is the subtle part, because a segment crossing the 270 seam wraps to a negative end. It is buried in the loop with its explanatory comment, and it cannot be read without the loop bookkeeping around it. The loop also carries an `index < 0` guard that can only fire after an int overflow, which an `ArrayList` cannot reach.

I want `f` to read as the sequence it really is. First it unpacks and measures. If the tap is on the ring, it finds the entry at the tap's angle, otherwise it uses -1. Last it applies the toggle and writes the result. Each of those steps becomes a small private helper in this class. `packedX` and `packedY` unpack one coordinate from a packed long. `isOnRing` holds both ring bounds around one `margin` value. `tapAngle` turns `dx`, `dy` into the dial angle. `spanContains` decides whether one entry's span holds an angle. `indexOfEntryAt` scans the list in order and returns the first hit or -1. All of them are private, so nothing other code relies on changes, and the public fields, constructor and `f` signature stay as they are.

I considered keeping the loop inline and extracting only the span test. That still leaves `f` mixing geometry, scanning and selection logic, and the early `break` plus the `hitIndex = -1` default would still be spread over many lines. Returning the index straight from a scanning helper removes the need for `break` and for the mutable default in `f`. I also considered keeping the `Iterator`. An indexed `for` over `entries.size()` with `entries.get(index)` keeps the same list order and the same short-circuit on the first hit, and it drops the `nextIndex` bookkeeping. Because it uses no `Iterator`, the `Iterator` import is no longer used, and I remove it.

Numerical behaviour has to match bit for bit, since a tap right on an arc boundary must resolve the same way. `isOnRing` keeps the exact comparisons `!(distance < arcRadius - margin) && !(distance > arcRadius + margin)`. The negated forms also keep NaN behaving as before: a NaN distance passes both tests. `margin` is `style.arcStrokeWidth * 2` stored in a float, which is the same value the original subtraction and addition widened to. `tapAngle` multiplies by 180.0f before dividing by 3.1415927f, the same order as `scaledAngle` then `angle`, so rounding is the same. `spanContains` repeats the start, sweep, end and wrap steps and the two comparisons literally. The ternary only becomes an `if` with two returns.

Evaluation order is preserved as well. `tapAngle` and `indexOfEntryAt` run only when `isOnRing` is true, exactly as the old `if` guarded them. The conditional expression in `f` does not evaluate the unused branch. Within the scan, `timeStringToDialAngle` is still called for the start time and then the end time of each entry, and only until the first hit. So a later entry whose time strings would misbehave is still never touched once an earlier entry matches.

As an example, take a radius of 100 with `arcStrokeWidth` 4. The margin is 8 and the ring spans 92 to 108. A tap at dx -100 and dy -10 gives a distance of about 100.5, which is on the ring. The `atan2` result in degrees is about -174.3, below -90, so the angle becomes about 185.7. An entry from 240 whose end gives -60 has a sweep of 60 and an end of 300, which wraps to -60. Since 240 is greater than -60, the wrapped test applies. 185.7 is neither at or above 240 nor at or below -60, so that entry misses. An entry from 180 to 270 keeps its end at 270, because it is not greater than 270, and 185.7 lies inside. If that entry is at index 1, the scan returns 1. The old loop breaks at 1 too, and the toggle then compares 1 with `selectedIndex.e()` in both versions.

A second example: a tap at dx -10 and dy -1 has a distance of about 10.05. That is below 92, so `isOnRing` is false and `hitIndex` is -1 without any angle being computed. The old code also left `hitIndex` at its initial -1 without entering the block. If the current selection were -1, the toggle still maps -1 to -1.

The comments move with the code they describe. The packing comment sits above the unpack helpers and the ring comment above `isOnRing`. The angle comment with its -174 to 186 example stays above `tapAngle`. The 240 and -60 example stays above `spanContains`. The note that the lower index wins on overlap goes onto the early return in `indexOfEntryAt`, which is where the list order now decides it. The header comment about scanning in list order for the first span remains true.

A test should pin down three things. It should check the ring bounds at exactly `arcRadius - margin` and `arcRadius + margin`, which count as on the ring. It should check a wrapped span such as 240 to -60, accepting 250 and -70 and rejecting 186. It should check overlapping spans resolving to the lower index. A repeat tap on the selected index should still produce -1 through `g`.

@@ -14,7 +14,6 @@
 import g0.f0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -35,54 +34,13 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Each position packs x in its upper 32 bits and y in its lower 32 bits as raw float bits.
         long tap = ((b_2) obj).a;
         long center = ((b_2) obj2).a;
-        float dx = Float.intBitsToFloat((int) (tap >> 32)) - Float.intBitsToFloat((int) (center >> 32));
-        float dy = Float.intBitsToFloat((int) (tap & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & center));
+        float dx = packedX(tap) - packedX(center);
+        float dy = packedY(tap) - packedY(center);
         float distance = (float) Math.sqrt((dy * dy) + (dx * dx));
         float arcRadius = style.arcRadiusRatio * ((Float) obj3);
-        float outerLimit = arcRadius + (style.arcStrokeWidth * 2);
-        int hitIndex = -1;
-        // Only taps on the ring around the arcs can hit a segment
-        if (!(distance < arcRadius - (style.arcStrokeWidth * 2)) && !(distance > outerLimit)) {
-            // Converts atan2's radians to degrees in (-180, 180], and angles below -90 gain 360 so
-            // that taps fall in [-90, 270). For dx -10 and dy -1 the angle is about -174, stored
-            // as about 186.
-            float scaledAngle = ((float) Math.atan2(dy, dx)) * 180.0f;
-            float angle = scaledAngle / 3.1415927f;
-            if (angle < -90.0f) {
-                angle += 360.0f;
-            }
-            Iterator it = this.entries.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    l5.i_2.k0();
-                    throw null;
-                }
-                ClockPieChartEntry clockPieChartEntry = (ClockPieChartEntry) it.next();
-                float startAngle = CalendarPicker.timeStringToDialAngle(clockPieChartEntry.startTime);
-                float sweep = CalendarPicker.timeStringToDialAngle(clockPieChartEntry.endTime) - startAngle;
-                if (sweep < 0.0f) {
-                    sweep += 360.0f;
-                }
-                float endAngle = sweep + startAngle;
-                // Example: start 240 and end -60 give a negative difference, so sweep becomes 60.
-                // The end, 300, exceeds 270 and wraps to -60, which is below the start, so the
-                // check accepts tap angles at or above 240 or at or below -60.
-                if (endAngle > 270.0f) {
-                    endAngle -= 360.0f;
-                }
-                if (startAngle <= endAngle ? angle >= startAngle && angle <= endAngle : angle >= startAngle || angle <= endAngle) {
-                    // The loop stops here, so when spans overlap the lower index wins.
-                    hitIndex = index;
-                    break;
-                }
-                index = nextIndex;
-            }
-        }
+        int hitIndex = isOnRing(distance, arcRadius) ? indexOfEntryAt(tapAngle(dx, dy)) : -1;
         // Tapping the already selected segment clears the selection
         if (hitIndex == this.selectedIndex.e()) {
             hitIndex = -1;
@@ -90,4 +48,60 @@
         this.selectedIndex.g(hitIndex);
         return Unit.INSTANCE;
     }
+
+    // Each position packs x in its upper 32 bits and y in its lower 32 bits as raw float bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Only taps on the ring around the arcs can hit a segment
+    private boolean isOnRing(float distance, float arcRadius) {
+        float margin = style.arcStrokeWidth * 2;
+        return !(distance < arcRadius - margin) && !(distance > arcRadius + margin);
+    }
+
+    // Converts atan2's radians to degrees in (-180, 180], and angles below -90 gain 360 so
+    // that taps fall in [-90, 270). For dx -10 and dy -1 the angle is about -174, stored
+    // as about 186.
+    private static float tapAngle(float dx, float dy) {
+        float angle = (((float) Math.atan2(dy, dx)) * 180.0f) / 3.1415927f;
+        if (angle < -90.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
+    private int indexOfEntryAt(float angle) {
+        for (int index = 0; index < entries.size(); index++) {
+            ClockPieChartEntry clockPieChartEntry = (ClockPieChartEntry) entries.get(index);
+            if (spanContains(clockPieChartEntry, angle)) {
+                // The scan stops here, so when spans overlap the lower index wins.
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Example: start 240 and end -60 give a negative difference, so sweep becomes 60.
+    // The end, 300, exceeds 270 and wraps to -60, which is below the start, so the
+    // check accepts tap angles at or above 240 or at or below -60.
+    private static boolean spanContains(ClockPieChartEntry clockPieChartEntry, float angle) {
+        float startAngle = CalendarPicker.timeStringToDialAngle(clockPieChartEntry.startTime);
+        float sweep = CalendarPicker.timeStringToDialAngle(clockPieChartEntry.endTime) - startAngle;
+        if (sweep < 0.0f) {
+            sweep += 360.0f;
+        }
+        float endAngle = sweep + startAngle;
+        if (endAngle > 270.0f) {
+            endAngle -= 360.0f;
+        }
+        if (startAngle <= endAngle) {
+            return angle >= startAngle && angle <= endAngle;
+        }
+        return angle >= startAngle || angle <= endAngle;
+    }
 }
